The overlay that cuts holes for the coach screen sets up the same erasing paint twice, once for the circle and once for the rounded rectangle. If the two copies drift apart, the holes could look different. The hole-erasing setup should live in one place, and the overlay should look exactly as it does today.

Right now `onMeasure` fills the offscreen bitmap with the translucent dark color. Then, for each hole that is set, it builds its own `Paint`. Both paints get the same style, fill, `Color.TRANSPARENT`, anti-aliasing and a `PorterDuff.Mode.CLEAR` xfermode. Only the draw call differs: `drawCircle` for the circle and `drawRoundRect` for the rect. The explanation of why CLEAR is used sits only beside the circle copy. The two blocks are identical five-line setups, so a later tweak to one, such as turning anti-aliasing off or changing the mode, could easily miss the other. The two kinds of hole would then no longer match at their edges.

I'm moving the paint setup into a small static factory that returns the configured paint. `onMeasure` calls it once and uses that one paint for both shapes. Reusing a single `Paint` for two draw calls is safe because nothing changes it between them. I thought about keeping the paint as a field. But `onMeasure` already allocates a bitmap and a canvas on every pass, so one paint per pass adds nothing worth caching. A helper also keeps the CLEAR explanation in one place, next to the code it describes. The comment that explains origin plus size for the rect stays with the `drawRoundRect` call, because it still describes that call.

When neither hole is set, the factory still builds a paint that never gets used. Before, no paint was created in that case. That costs one small allocation and changes nothing visible. The public setters, the `Circle` and `Rect` holders and the `bitmap_` field stay as they are, so callers such as the dialog and the custom-view test keep compiling and get the same behavior.

Here is an example: `setTransparentCircle(50, 60, 20)` together with `setTransparentRect(100, 10, 40, 30, 8)`. Today this clears a disc of radius 20 around (50,60) and a rounded box from (100,10) to (140,40) with corner radius 8. After the refactor the same two regions are cleared with the same anti-aliased CLEAR paint. A test could check that the pixel at (50,60) and the pixel at (120,25) have zero alpha, and that a pixel outside both holes still has the overlay color.

@@ -56,27 +56,29 @@
         Canvas canvas = new Canvas(bitmap_);
 
         canvas.drawColor(0x88000000);
+        Paint clearPaint = createClearPaint();
         if(circle_!=null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setAntiAlias(true);
-            // CLEAR mode zeroes every pixel the shape covers, alpha included, so whatever is below
-            // the view shows through instead of a painted color.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawCircle(circle_.x_, circle_.y_, circle_.r_, paint);
+            canvas.drawCircle(circle_.x_, circle_.y_, circle_.r_, clearPaint);
         }
         if(rect_!=null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.TRANSPARENT);
-            paint.setAntiAlias(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The rect is stored as origin plus size: x=10, y=20, w=100, h=50 becomes the box
             // (10,20)-(110,70), with r used as both corner radii.
             canvas.drawRoundRect(new RectF(rect_.x_,rect_.y_,rect_.x_+rect_.w_,rect_.y_+rect_.h_),
-                    rect_.r_,rect_.r_,paint);
+                    rect_.r_,rect_.r_,clearPaint);
         }
+    }
+
+    /**
+     * Builds the fill paint used to erase holes. CLEAR mode zeroes every pixel the shape covers,
+     * alpha included, so whatever is below the view shows through instead of a painted color.
+     */
+    private static Paint createClearPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     /**
